Only the bare constructor lets a caller ask for turbo stamping. The constructors that take the task and the trace flag always get normal stamping, so a caller who wants turbo must build the object and then set the task and trace flag one by one. Callers should be able to pass the task, the trace flag and turbo together.

Today the only way to reach the turbo mode of the stamping subtask is TareaGenerarTimbrar(boolean turbo). That constructor creates both subtasks and hands turbo straight to new TareaTimbrar(turbo). The two constructors that take a DataGenerar call this(false), so turbo is fixed to false for them. The comment above the bare constructor says so. A caller that has a task and wants turbo has to use the bare constructor and then call setTarea and setImprimirTraza separately. That piecewise style is also used in Tareas, which passes false, so turbo is not the only reason code avoids the task-taking constructors.

The fix that fits is a third task-taking constructor that also takes turbo, and that becomes the one real initialiser for the task-based forms. The two existing constructors then delegate to it with turbo set to false, and the one-argument form also passes false for the trace flag. That is the value the field held before, because imprimirTraza starts as false. I prefer this to a setter that rebuilds tareaTim afterwards. Such a setter would silently throw away a TareaTimbrar installed with setTareaTim, and it would let turbo change between runs of the same object. The turbo value lives inside the stamping subtask, so it belongs at construction, as it already is for the bare constructor.

Nothing else in the class reads turbo, so ejecutaInterfaz, construyeIni and the accessors stay as they are. The comment that says the other constructors pass false becomes inaccurate, so I reword it to say that constructors which do not take turbo pass false. A test should check three things. The one- and two-argument constructors still produce a TareaTimbrar built with false. The new constructor passes its turbo argument through. The task and trace flag end up set in every form.

For example, new TareaGenerarTimbrar(tarea) today yields tarea set, imprimirTraza false and a stamping task built with false, and it still does. new TareaGenerarTimbrar(tarea,true,true) yields tarea set, imprimirTraza true and a stamping task built with true. Today that combination is only reachable through the bare constructor plus two setter calls.

@@ -25,7 +25,7 @@
     private TareaTimbrar tareaTim=null;
 
     /**
-     * turbo only reaches the stamping task; the other constructors pass false.
+     * turbo only reaches the stamping task; constructors that do not take it pass false.
      */
     public TareaGenerarTimbrar(boolean turbo) {
         tareaGen=new TareaGenerar();
@@ -33,12 +33,15 @@
     }
     
     public TareaGenerarTimbrar(DataGenerar tarea) {
-        this(false);
-        this.tarea=tarea;
+        this(tarea,false,false);
     }
     
     public TareaGenerarTimbrar(DataGenerar tarea,boolean imprimirTraza) {
-        this(false);
+        this(tarea,imprimirTraza,false);
+    }
+    
+    public TareaGenerarTimbrar(DataGenerar tarea,boolean imprimirTraza,boolean turbo) {
+        this(turbo);
         this.tarea=tarea;
         this.imprimirTraza=imprimirTraza;
     }
